Decoding a channel statistics block can run past its own end when the length prefix stops partway through a field. Each field is read as soon as a single byte of the block remains, so a 12-byte body still reads a full 8-byte end timestamp. That takes bytes from whatever follows, such as the second controller's statistics, and the closing skip then gets a negative count. Decoding should read only fields that fit entirely inside the declared length, stop at the first field that does not, and leave the stream exactly at the block's end.

The decoder reads a length prefix and turns it into an absolute end offset by adding the current position. It then guards each field with the same test, `xdrs.getPosition() < length`. That test only asks whether at least one byte of the block is left. It does not ask whether the whole field is there. For the two 4-byte counters and the nested blocks this makes no difference on a well-aligned stream. For the two 8-byte timestamps it does: if exactly 4 bytes remain, the guard passes and `getLong()` takes 8.

Take a prefix of 12, as a peer with a shorter layout might send. Today `startTimeStamp` is read from bytes 0–7, and the position is 8. The guard for `endTimeStamp` sees 8 < 12 and reads bytes 8–15, which runs 4 bytes past the block. At position 16 every later guard fails. The final call is `xdrs.skip(length - xdrs.getPosition())`, which becomes `skip(-4)`. Whatever that does, probably nothing useful, the stream is now 4 bytes ahead of where the next reader expects it. The owning channel decodes `statsControllerA` and then `statsControllerB` back to back. So B would start reading its length prefix from the middle of its own data, and the damage spreads from there.

A prefix of 4 is worse in a different way. The `startTimeStamp` guard passes (0 < 4) and reads 8 bytes, again 4 too many, and then `skip(-4)` follows. Any prefix that ends inside a timestamp shows the same fault.

There is a second, quieter problem that a plain per-field size check would not fix. Suppose the guards only checked that each field's bytes fit. With a prefix of 4, `startTimeStamp` would not fit, and neither would `endTimeStamp`, because the position has not moved. But `totalIoCount` would fit, since 0 + 4 <= 4, and it would take those four bytes even though they are the first half of the start timestamp. The fields sit in a fixed order. Once one is missing, the bytes after it do not belong to the later fields. So the decoder must stop at the first field that does not fit and read nothing after it.

My approach has three parts. First, a small private helper, `fits`, tells whether a field of a given size lies wholly before the end offset: position plus size is at most the end. Second, I chain a single boolean through the fields. Each step is `present = present && fits(...)`, and a field is read only while `present` holds. Third, the closing skip stays as it is. Because nothing ever reads past the end offset now, `length - xdrs.getPosition()` can no longer be negative for the fixed-size fields. It consumes exactly the unknown trailing fields plus any tail too short for the next known field.

I also considered throwing on a short field instead of skipping it. The existing decoder is tolerant: it already reads shorter and longer bodies without complaint, and it lets unknown trailing fields pass silently. A too-short tail fits that same picture of a peer with a different layout, so I skip it rather than fail. That also matches what the present comment says about a prefix of 24. I also avoid mixing in a positional trick such as rounding the end offset. The length prefix is what the encoder writes through `prepareLength`/`setLength`, and I treat it as the truth.

The field sizes get named constants: `TIMESTAMP_SIZE` of 8, `COUNTER_SIZE` of 4, and `BLOCK_PREFIX_SIZE` of 4. Bare 8s and 4s scattered through the guards would be easy to misread. The nested blocks get the prefix size as their threshold. Each of them probably opens with its own 4-byte length, the same way this class does, so that is the least that must be present before handing the stream to `linkStatus.xdrDecode` or `errorCounts.xdrDecode`. On an aligned stream this threshold behaves exactly like the old `position < length` test, so nested decoding is unchanged for every input that worked before. I do not try to stop a nested block whose own length claims more than this outer block has left. That belongs to the nested decoders, and this class cannot check it without peeking into their format.

Well-formed input gives the same result as before. For a prefix of 24, the timestamps need 0 + 8 <= 24 and 8 + 8 <= 24, and the counters need 16 + 4 <= 24 and 20 + 4 <= 24. All four are read. The nested check is 24 + 4 <= 24, which is false, so the nested blocks are left alone and the skip is 0, just as today. For a full body that includes both nested blocks, every guard passes in the same order as before. Only unknown trailing bytes are skipped. For a prefix of 0, nothing is read and the skip is 0.

The changed cases are the broken ones. For a prefix of 12, the new code reads `startTimeStamp`, finds that 8 + 8 > 12, stops, and skips the remaining 4 bytes. The stream ends exactly at the block's end. For a prefix of 4, nothing is read and `skip(4)` moves to the end. A prefix of 20 reads both timestamps, then checks 16 + 4 <= 20 and reads `totalIoCount`. At 20 the next counter does not fit, so the skip is 0.

The encoder needs no change. It always writes both timestamps, both counters and both nested blocks in field order, and its comment about `xdrDecode` mirroring that order stays true. The wire format and the bytes written are unchanged, so nothing on the other end has to change either. The public accessors, both constructors and the behavior of leaving unsent fields at their prior values also stay as they are.

The comments need updating. The decoder's comment should state the new rule: a field is read only when all of its bytes fit, and nothing after a field that does not fit is read. It should keep the prefix-of-24 example and add the prefix-of-12 example. The closing skip comment should mention the short tail. The class Javadoc, which describes the 24-byte prefix layout, gains a sentence about shorter bodies being read only up to the last complete field.

A test should pin down several cases. Decode two `DriveChannelStatistics` back to back from a stream where the first has a prefix of 12 and the second a full body. The first should have only `startTimeStamp` set, and the second should decode all of its values correctly. That shows the stream stays aligned. A prefix of 4 should leave every field of the first object at its prior value. A prefix of 20 should set the two timestamps and `totalIoCount` but not `totalIoErrorCount`. Finally, a round trip through `xdrEncode` and `xdrDecode` should still give back every field, with the position landing exactly at the end of the block.

@@ -7,11 +7,22 @@
 
 /**
  * Per-controller channel statistics. The body starts with two 8-byte timestamps and two 4-byte
- * counters, 24 bytes in all, before the nested link status and error counts blocks.
+ * counters, 24 bytes in all, before the nested link status and error counts blocks. A body shorter
+ * than that is read only up to the last field that fits in it whole; a partial field, and every
+ * field after it, is left at its prior value and its bytes are skipped.
  */
 public class DriveChannelStatistics implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    /** Bytes taken on the wire by each timestamp. */
+    private static final int TIMESTAMP_SIZE = 8;
+
+    /** Bytes taken on the wire by each counter. */
+    private static final int COUNTER_SIZE = 4;
+
+    /** Bytes taken by the length prefix that opens each nested block. */
+    private static final int BLOCK_PREFIX_SIZE = 4;
 
     public DriveChannelStatistics()
     {
@@ -109,23 +120,42 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int length = xdrs.getInt();
-        // End offset for this block. A prefix of 24 reads the timestamps and counters but leaves
-        // linkStatus and errorCounts untouched.
+        // End offset for this block. A field is read only when all of its bytes lie before this
+        // offset, and once one does not fit none of the later ones are read either, since they
+        // would start inside the bytes of the missing one. A prefix of 24 reads the timestamps
+        // and counters but leaves linkStatus and errorCounts untouched; a prefix of 12 reads only
+        // startTimeStamp.
         length += xdrs.getPosition();
-        if (xdrs.getPosition() < length)
+        boolean present = fits(xdrs, length, TIMESTAMP_SIZE);
+        if (present)
             startTimeStamp = xdrs.getLong();
-        if (xdrs.getPosition() < length)
+        present = present && fits(xdrs, length, TIMESTAMP_SIZE);
+        if (present)
             endTimeStamp = xdrs.getLong();
-        if (xdrs.getPosition() < length)
+        present = present && fits(xdrs, length, COUNTER_SIZE);
+        if (present)
             totalIoCount = xdrs.getInt();
-        if (xdrs.getPosition() < length)
+        present = present && fits(xdrs, length, COUNTER_SIZE);
+        if (present)
             totalIoErrorCount = xdrs.getInt();
-        if (xdrs.getPosition() < length)
+        present = present && fits(xdrs, length, BLOCK_PREFIX_SIZE);
+        if (present)
             linkStatus.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+        present = present && fits(xdrs, length, BLOCK_PREFIX_SIZE);
+        if (present)
             errorCounts.xdrDecode(xdrs);
-        // Fields this class does not know are skipped.
+        // Fields this class does not know, and any tail too short for the next known field, are
+        // skipped.
         xdrs.skip(length - xdrs.getPosition());
+    }
+
+    /**
+     * Tells whether a field of the given size lies wholly before the end offset of the block
+     * being decoded.
+     */
+    private static boolean fits(XDRInputStream xdrs, int end, int size)
+    {
+        return xdrs.getPosition() + size <= end;
     }
 
     private long startTimeStamp;
